During video playback the display is kept awake whenever the player is meant to play and is neither idle nor ended. That still holds when the player has suppressed playback, for example while another app briefly holds audio focus during a call. The picture is frozen, yet the screen never times out and the battery drains.

Let the display sleep normally while playback is suppressed, and keep it awake again once the suppression ends and the video really runs. Pausing, idle and ended states, and playback without suppression, should behave as they do today.

The keep-awake decision for the video controller is made in two callbacks. onPlayWhenReadyChanged turns the flag on when playing is true and the player is in neither state 1 nor state 4. onPlaybackStateChanged turns it on when the new state is neither 1 nor 4 and the player reports play-when-ready. Both treat "wants to play" as if it meant "is playing".

In media3 those are different things. On a transient audio focus loss the player can keep play-when-ready true and stay in state 3 while reporting a non-zero suppression reason, and the position stands still. The callback that announces this, onPlaybackSuppressionReasonChanged, has an empty body, so nothing reconsiders the flag when suppression starts or ends. Neither of the other two conditions asks about suppression either.

Filling in the empty callback is the obvious first step, but it is not enough alone. Suppose suppression begins while the video is buffering, and the player then moves from state 2 to state 3. The state callback would run after the suppression callback and switch the flag back on. The same can happen when play-when-ready turns true while a reason is still in force. So all three places have to agree, and I want one small question, whether this player is suppressed, that the two existing conditions can both ask.

I considered moving the whole decision into onIsPlayingChanged, since isPlaying already accounts for suppression. It is false during buffering too, though, and today the screen stays on in state 2 when playback is wanted. Letting the display dim in the middle of a long rebuffer would be a regression. I also considered folding everything into one method that reads all its values from the player, but the two existing callbacks deliberately use their own arguments and each has its own answer for a missing player. Adding one condition to each leaves those rules alone.

Take state 3, play-when-ready true, and a suppression reason that goes from 0 to 1. At present the callback does nothing, so a flag that was on stays on. With the new code the reason differs from PLAYBACK_SUPPRESSION_REASON_NONE, so the flag becomes false. When the reason returns to 0 with the same state, it becomes true again. If the user pauses in between, play-when-ready is false by then and the flag stays off, which is right.

Now take the buffering case: the state callback arrives with state 3, play-when-ready true and reason 1. Today the condition passes and keepScreenOn is true. Afterwards the suppression check fails it and keepScreenOn remains false. With reason 0, the same input gives true both before and after.

A missing player needs care. Both existing conditions let the flag go on when there is none, so the suppression question must answer false for null. In the suppression callback itself I have no state or play-when-ready to judge by without a player, so I leave the flag as it was rather than guess. I treat every non-zero reason alike, because in each case the video is not advancing. The new callback drops failures from the view and player reads as the state callback does, since a view that is already gone should not break playback. The recorder presenter creates its listener with type 2, which falls to the default branch of the new switch and returns at once. The comments that spell out when the screen stays on also have to mention suppression, or they become wrong.

A test should use a fake player and view with a type 1 listener. It should pin down that the flag clears on reason 1 and returns on reason 0, that it stays off if play-when-ready is false or the state is 4 when the reason returns to 0, and that neither a state change to 3 nor play-when-ready turning true sets it while a reason is active. It should also check that state 2 without suppression still keeps the screen on, and that a null player leaves the view untouched in the suppression callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts media3 Player.Listener callbacks to one of three targets, chosen by an integer type. Type
  * 0 posts a coalesced message to a HandlerOwner's handler. Type 1 drives a PlaybackController:
- * subtitle enabling, error logging, seek clamping, the keep-screen-on flag and unit completion.
+ * subtitle enabling, error logging, seek clamping, the keep-screen-on flag (released while playback
+ * is suppressed) and unit completion.
  * Any other type publishes a RecorderPlayerPresenter's source track once the player reports state
  * 3, then detaches. Callbacks with no type-specific work have empty bodies, and each handled
  * callback switches on type and returns for the types it does not serve.
@@ -177,7 +178,37 @@
     public final void onPlaybackParametersChanged(androidx.media3.common.PlaybackParameters value) {}
 
     @Override
-    public final void onPlaybackSuppressionReasonChanged(int value) {}
+    public final void onPlaybackSuppressionReasonChanged(int value) {
+        switch (type) {
+            case 1:
+                PlaybackController controller = (PlaybackController) target;
+                try {
+                    View surface = controller.getBinding().playerView;
+                    androidx.media3.exoplayer.ExoPlayer player = controller.getPlayer();
+                    // Without a player there is no state to judge by, so the flag is left alone.
+                    if (player != null) {
+                        int state = player.getPlaybackState();
+                        // When suppression ends, the screen is held again only if playback is
+                        // still wanted and the player is neither idle (1) nor ended (4).
+                        surface.setKeepScreenOn(value == androidx.media3.common.Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                                && player.getPlayWhenReady() && state != 1 && state != 4);
+                    }
+                } catch (Throwable ignored) {
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * True while the player holds playback back for any reason, such as a transient loss of audio
+     * focus. A null player counts as not suppressed.
+     */
+    private static boolean isSuppressed(androidx.media3.exoplayer.ExoPlayer player) {
+        return player != null
+                && player.getPlaybackSuppressionReason() != androidx.media3.common.Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean enabled) {}
@@ -210,13 +241,14 @@
                     View surface = controller.getBinding().playerView;
                     androidx.media3.exoplayer.ExoPlayer player = controller.getPlayer();
                     boolean keepScreenOn = false;
-                    // The screen stays on only while playing and the playback state is neither idle (1) nor ended (4). With a
-                    // null player, the flag follows playing alone.
+                    // The screen stays on only while playing without suppression and the playback state is neither idle (1)
+                    // nor ended (4). With a null player, the flag follows playing alone.
                     if (!(player != null && ((androidx.media3.exoplayer.ExoPlayer) player).getPlaybackState() == 1)) {
                         androidx.media3.exoplayer.ExoPlayer currentPlayer = controller.getPlayer();
-                        // The player is fetched again for the ended check: playing in state 3 sets
-                        // the flag, while state 4 clears it.
-                        if (!(currentPlayer != null && ((androidx.media3.exoplayer.ExoPlayer) currentPlayer).getPlaybackState() == 4) && playing) {
+                        // The player is fetched again for the ended and suppression checks: playing
+                        // unsuppressed in state 3 sets the flag, while state 4 clears it.
+                        if (!(currentPlayer != null && ((androidx.media3.exoplayer.ExoPlayer) currentPlayer).getPlaybackState() == 4) && playing
+                                && !isSuppressed(currentPlayer)) {
                             keepScreenOn = true;
                         }
                     }
@@ -246,11 +278,12 @@
                 try {
                     View surface = controller.getBinding().playerView;
                     boolean keepScreenOn = false;
-                    // Stays on for any state other than 1 and 4 while it should play when ready or there is no
-                    // player.
+                    // Stays on for any state other than 1 and 4 while it should play when ready and is not
+                    // suppressed, or there is no player.
                     if (state != 1 && state != 4) {
                         androidx.media3.exoplayer.ExoPlayer player = controller.getPlayer();
-                        if (!(player != null && !((androidx.media3.exoplayer.ExoPlayer) player).getPlayWhenReady())) {
+                        if (!(player != null && !((androidx.media3.exoplayer.ExoPlayer) player).getPlayWhenReady())
+                                && !isSuppressed(player)) {
                             keepScreenOn = true;
                         }
                     }
